When an answer arrives after sendServer has stopped waiting, it is thrown away. The caller gets null, and getResponseModel keeps returning null for that token forever, even though its documentation says null means there is no answer "(yet)". A slow but valid answer is therefore lost.

Answers that arrive late should still be kept under their token so getResponseModel can return them. Callers also need a way to tell "still on its way" apart from "never coming". For that, add a public `hasPendingResponse(token)` that is true between sending a request and receiving its answer.

Today sendServer registers a callback that only writes the answer into a one-slot array and counts down a latch. The caller thread waits on that latch for up to the request's timeout, or DEFAULT_TIMEOUT_MILLIS (15000) when none is set. After the wait it builds a ResponseModel from answer[0] and puts it into responses under the token. That model is built only on the caller's thread and only once, right after the await. If the callback fires after the await has timed out or been interrupted, answer[0] is written, but nobody reads it again. Nothing ever reaches responses.

Take a request with the default timeout whose successful answer arrives after 20 s. Today sendServer returns null at 15 s and the model is never stored, so getResponseModel(token) returns null at 15 s, at 20 s and forever. With the new lines, sendServer still returns null at 15 s, because the caller-visible return stays the same. At 20 s the callback itself stores a model with resultCode 0 and the response bean. The next getResponseModel(token) then returns that model and removes it. An answer that comes in time, say at 2 s, gives the same result as before: the model is stored and the response returned.

The fix is to build and store the model where the answer actually arrives, in onSuccess and onFailed, instead of after the wait. I move the model-building code into a private keepResponse(token, response) helper and call it from both callbacks before answer[0] is set and the latch is counted down. Because it runs before countDown, an on-time answer is already in responses when sendServer returns. That keeps the current guarantee that a caller can read the model right after sendServer. The code after the await shrinks to returning answer[0].

I considered keeping the storing after the await and adding a second, late-only store in the callbacks. That would duplicate the model construction and raise the question of which path wins when the answer lands just as the wait ends. A single store at arrival has no such race. The latch still orders the callback's writes before the caller's read of answer[0].

Late answers alone leave callers guessing: a null from getResponseModel could mean "not yet" or "never". So I keep a set of tokens that have been sent but not yet answered, a ConcurrentHashMap.newKeySet() next to responses, and expose hasPendingResponse(key). The token is added before sendSOTPRequest is called. keepResponse stores the model first and only then removes the token from the set. A reader who sees "not pending" therefore finds the model already there, if there is one. The set needs a java.util.Set import.

Null tokens need care. ConcurrentHashMap rejects null keys, and today a null token with a non-null answer makes sendServer throw from responses.put. If keepResponse threw inside the callback, the latch would never be counted down, and the caller would sit out the full timeout. So keepResponse and the pending bookkeeping skip null tokens. sendServer then simply returns the answer without keeping it. Passing a null token is not a sensible use today anyway. A null response is still not stored, as before, but it does clear the pending mark, since the request has been answered.

Two more edge cases. If the same token is used for two overlapping requests, the first answer clears the pending mark and the second overwrites the stored model; the current code would overwrite in the same way. If the client never calls back at all, the token stays pending. The SOTP client probably always reports through onFailed on its own timeout, but that still has to be checked. The class comment ("keeps each answer ... until it is read") remains true. The sendServer javadoc gets a sentence about late answers.

A test should pin down several behaviours. An on-time answer is readable through getResponseModel immediately after sendServer returns. With a short timeoutInterval and a callback that fires afterwards, sendServer returns null, hasPendingResponse is true until the callback runs, and afterwards it is false while getResponseModel returns the model exactly once. A failed answer is stored with its error code and error info. A null token never throws and never leaves anything pending.

@@ -1,6 +1,7 @@
 package ctrip.business.sotp;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -18,26 +19,35 @@
 public class SOTPBusinessHandler {
     private static final Map<String, ResponseModel> responses = new ConcurrentHashMap<>();
 
+    private static final Set<String> pendingTokens = ConcurrentHashMap.newKeySet();
+
     private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /**
      * Sends the request and waits for its answer (up to the request's timeout, 15 s by default),
-     * which is also kept for getResponseModel; null when none came in time. Must not be called on
+     * which is also kept for getResponseModel; null when none came in time. An answer that comes
+     * after the wait is still kept for getResponseModel when it arrives. Must not be called on
      * the main thread.
      */
     public static BusinessResponseEntity sendServer(BusinessRequestEntity entity, Class<?> entityClass) {
         entity.setResponseClass(entityClass);
+        final String token = entity.getToken();
+        if (token != null) {
+            pendingTokens.add(token);
+        }
         final BusinessResponseEntity[] answer = new BusinessResponseEntity[1];
         final CountDownLatch latch = new CountDownLatch(1);
         SOTPClient.getInstance().sendSOTPRequest(entity, new SOTPClient.SOTPCallback<CtripBusinessBean>() {
             @Override
             public void onSuccess(BusinessResponseEntity response, CtripBusinessBean responseBean) {
+                keepResponse(token, response);
                 answer[0] = response;
                 latch.countDown();
             }
 
             @Override
             public void onFailed(BusinessResponseEntity response, SOTPClient.SOTPError error) {
+                keepResponse(token, response);
                 answer[0] = response;
                 latch.countDown();
             }
@@ -48,16 +58,34 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        BusinessResponseEntity response = answer[0];
+        return answer[0];
+    }
+
+    /**
+     * Keeps the answer for getResponseModel as soon as it arrives, then marks the token as no
+     * longer pending.
+     */
+    private static void keepResponse(String token, BusinessResponseEntity response) {
+        if (token == null) {
+            return;
+        }
         if (response != null) {
             ResponseModel model = new ResponseModel();
-            model.token = entity.getToken();
+            model.token = token;
             model.resultCode = response.isSuccess() ? 0 : response.getErrorCode();
             model.errorInfo = response.getErrorInfo();
             model.responseBean = response.getResponseBean();
-            responses.put(entity.getToken(), model);
+            responses.put(token, model);
         }
-        return response;
+        pendingTokens.remove(token);
+    }
+
+    /**
+     * Whether the request with this token has been sent but its answer has not come in yet, so
+     * that getResponseModel may still find one later.
+     */
+    public static boolean hasPendingResponse(String key) {
+        return key != null && pendingTokens.contains(key);
     }
 
     /**
